When a product load fails, the home screen model prints the exception and keeps the old list, so the screen can show "duo" as the title above products that do not match it, with no sign that anything went wrong. Let screens observe whether products are loading, loaded or failed, and after a failure whether the kept list still fits the current filter. Offer a way to repeat a failed product load without refreshing everything. A slow refresh must also not overwrite the results of a later search. Existing calls keep working as they are.

The product list is the main content of this model, yet its loading is silent. fetchFilteredProductsInternal assigns _products.value when getProducts succeeds, and on any exception it only calls e.printStackTrace(). The comment there states that _products keeps its last value on failure. Keeping the list is reasonable, because a blank screen would be worse, but nothing tells an observer that this has happened.

The silence matters because the filter title moves ahead of the list. searchProducts sets _filterTitle and _isFiltering before the request goes out. If the request fails, those two flows describe the new search while products still describes the previous one. A screen that combines them shows a heading and a list that disagree, and it has no value to check.

Take a model that has loaded the unfiltered list, with both filter fields null, and then call searchProducts("duo") while the network is down. Under the present code, currentQuery and _filterTitle become "duo", _isFiltering becomes true, the request throws, and products still holds the unfiltered list. Under the new code the same call sets productsStatus to LOADING and then to FAILED, because the list was fetched for Pair(null, null) and the current filter is Pair(null, "duo").

I want two kinds of failure rather than one. If the user then clears the search with "   " and that request also fails, the current filter is Pair(null, null) again, and the kept list is an earlier answer to exactly that filter. A small notice is enough there, whereas after the failed "duo" search the screen should probably cover the list. So the status has STALE for the first case and FAILED for the second.

To tell them apart, the model has to remember which filter the list came from. loadedFilter holds that as a Pair of category id and query, and it stays null until the first successful load. Pair compares by value, so reportProductsFailure only needs one equality check. The null start also covers a first load that fails: nothing has been loaded, the comparison is false, and the status is FAILED above an empty list.

I considered a Boolean loading flag plus an error message in a second flow. Two flows can contradict each other for a moment, and a message text would put wording into the model that belongs to the screen. A single enum has one value at a time, and a when over it makes the screen deal with each case. An empty result needs no value of its own, since LOADED together with an empty products list already says it.

The status can only be trusted if one product fetch is live at a time, and that is not the case today. refreshAllData calls fetchFilteredProductsInternal directly inside its own coroutine, so fetchJob knows nothing about it. searchProducts cancels fetchJob, which leaves the refresh's request running. If the reply for "duo" arrives first and the refresh's unfiltered reply arrives second, the full list replaces the search result under the title "duo".

The file already has the right mechanism in fetchFilteredProducts, which cancels the last job and starts a new one. Making the refresh start its product fetch through it puts every product fetch into fetchJob, so a later search cancels the refresh's request. searchProducts contains the same cancel-and-launch lines by hand, so it can call the function too. That leaves one place where LOADING is set for a fetch. A numbered token for each request would also work, but it would duplicate what the job already provides.

Cancellation needs care once failures are reported. The present catch (e: Exception) also catches CancellationException, which today only means that a stack trace is printed for a replaced fetch. With a status, the cancelled job would report a failure over the LOADING that its successor has just set. I therefore catch CancellationException first and rethrow it, which is also the normal coroutine convention. A replaced fetch then writes neither a status nor a stack trace.

The refresh has a second way to leave products unloaded. Its single try means that a failed categories call skips products altogether, and I keep that order and that skipping. However, refreshAllData now sets LOADING at its start, so its catch has to settle the status or a spinner would never stop. It reports a failure only if the status is still LOADING and fetchJob is not active.

Both conditions are needed. If a search starts during the refresh and is still running when the categories call fails, the status is LOADING, but the search will settle it itself. If that search has already finished, the status is LOADED or a failure of its own, and the refresh should not replace it. Two overlapping refreshes can still show a failure briefly when the first one fails, until the second reaches its product step and sets LOADING again. I accept that, because the final value is right.

For the retry, retryProducts repeats the product fetch with the filter that is current at that moment. It acts only after FAILED or STALE. The first tap moves the status to LOADING immediately, so a second tap does nothing and does not cancel the request that the first one started. It leaves categories and banners alone, since refreshAllData already reloads everything and a retry after a failed search should stay cheap.

Order within a successful load matters as well. The list and loadedFilter are written before the status becomes LOADED, so an observer that reacts to LOADED reads the new products and not the previous ones. The request takes its arguments from the same Pair that is stored afterwards, so the remembered filter is exactly the one that was sent. For existing callers, products, filterTitle and isFiltering keep their meaning. The fragments that call searchProducts, filterByCategory and refreshAllData need no change, and the new flow is there for them to adopt when they want it.

Tests should pin the outcomes rather than the mechanism. A successful load ends as LOADED with its products present, and a failed "duo" search after an unfiltered load ends as FAILED with the list unchanged. A failed refresh under an unchanged filter ends as STALE, and retryProducts after either failure sends one request with the current filter. The most valuable case holds back a refresh's product reply, runs a search to completion, and then releases the reply, expecting the search result and LOADED to remain. Making getProducts fail or wait on demand probably needs a controllable fake behind RetrofitClient, which still has to be checked.

@@ -4,7 +4,9 @@
  * categories, banners, the signed-in user's profile and products. Every product fetch reads two
  * private filter fields, so filterByCategory and searchProducts update those fields before
  * fetching. Product fetches and hint lookups each keep their last Job and cancel it before
- * starting a new one.
+ * starting a new one; a full refresh fetches its products through that same Job. productsStatus
+ * tells whether the products list answers the current filter, and retryProducts repeats a product
+ * load that failed.
  */
 package com.alrozo.flowers.ui.home
 
@@ -16,6 +18,7 @@
 import com.alrozo.flowers.data.network.Banner
 import com.alrozo.flowers.data.network.RetrofitClient
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +26,28 @@
 import kotlinx.coroutines.launch
 
 class HomeViewModel() : ViewModel() {
+
+    /** Tells how the products list relates to the current filter. */
+    enum class ProductsStatus {
+        /** A product fetch or a full refresh is under way, so the list may be the previous one. */
+        LOADING,
+
+        /** The list is the answer for the current filter. It can be empty. */
+        LOADED,
+
+        /** The last load failed, but the list was fetched earlier for the current filter. */
+        STALE,
+
+        /** The last load failed, and the list is still empty or belongs to another filter. */
+        FAILED
+    }
+
+    // Starts as LOADING because construction begins a full refresh
+    private val _productsStatus = MutableStateFlow(ProductsStatus.LOADING)
+    val productsStatus: StateFlow<ProductsStatus> = _productsStatus
+
+    // The category id and query that the products list was fetched for, null before the first load
+    private var loadedFilter: Pair<Int?, String?>? = null
 
     private val _products = MutableStateFlow<List<Product>>(emptyList())
     val products: StateFlow<List<Product>> = _products
@@ -60,9 +85,10 @@
     }
 
     fun refreshAllData() {
+        _productsStatus.value = ProductsStatus.LOADING
         viewModelScope.launch {
             // A single try covers every step, so a failed categories call also skips banners, the
-            // profile and products.
+            // profile and products. The catch below then settles the products status.
             try {
                 // Fetch Categories and Banners
                 _categories.value = RetrofitClient.getInstance().getCategories()
@@ -71,10 +97,16 @@
                 // Fetch User Profile
                 fetchUserProfile()
 
-                // Fetch products for the current filter
-                fetchFilteredProductsInternal()
+                // Fetch products for the current filter, in a job that a later filter can cancel
+                fetchFilteredProducts()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A filter fetch started during the refresh reports its own outcome, so only a
+                // LOADING that no running fetch will settle is turned into a failure.
+                val fetchRunning = fetchJob?.isActive == true
+                if (_productsStatus.value == ProductsStatus.LOADING && !fetchRunning) {
+                    reportProductsFailure()
+                }
             }
         }
     }
@@ -108,9 +140,18 @@
         currentQuery = query.trim().ifEmpty { null }
         _filterTitle.value = currentQuery
         _isFiltering.value = !currentQuery.isNullOrEmpty() || currentCategoryId != null
-        fetchJob?.cancel()
-        fetchJob = viewModelScope.launch {
-            fetchFilteredProductsInternal()
+        fetchFilteredProducts()
+    }
+
+    /**
+     * Repeats a product load that ended as STALE or FAILED, using the filter that is current now.
+     * In any other state it does nothing, so a second tap does not restart the request. Categories
+     * and banners are left alone; refreshAllData reloads those.
+     */
+    fun retryProducts() {
+        val status = _productsStatus.value
+        if (status == ProductsStatus.STALE || status == ProductsStatus.FAILED) {
+            fetchFilteredProducts()
         }
     }
 
@@ -135,8 +176,10 @@
         }
     }
 
+    // Every product fetch starts here, so at most one is live and the status belongs to it.
     private fun fetchFilteredProducts() {
         fetchJob?.cancel()
+        _productsStatus.value = ProductsStatus.LOADING
         fetchJob = viewModelScope.launch {
             fetchFilteredProductsInternal()
         }
@@ -146,9 +189,22 @@
         try {
             // The filter fields are read when this runs, not when the job is launched. On failure,
             // _products keeps its last value.
-            _products.value = RetrofitClient.getInstance().getProducts(currentCategoryId, currentQuery)
+            val filter = Pair(currentCategoryId, currentQuery)
+            _products.value = RetrofitClient.getInstance().getProducts(filter.first, filter.second)
+            loadedFilter = filter
+            // Set last, so an observer that sees LOADED also finds the new products.
+            _productsStatus.value = ProductsStatus.LOADED
+        } catch (e: CancellationException) {
+            // A newer fetch has replaced this one and set LOADING, which must stand.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            reportProductsFailure()
+        }
+    }
+
+    private fun reportProductsFailure() {
+        val listFitsFilter = loadedFilter == Pair(currentCategoryId, currentQuery)
+        _productsStatus.value = if (listFitsFilter) ProductsStatus.STALE else ProductsStatus.FAILED
     }
 }
